If the state list fails to load when the registration page opens, the user never finds out why. A network error, a status other than "1" or a malformed reply leaves the spinner empty without any message. Registration is then blocked with "Please select state!", a choice the user cannot make. The same happens if the page opened while offline. The only way out is for the page to be rebuilt. The page should quietly retry a failed load a few times, say so when it gives up, and let the register button fetch the list again.

Today GetStateList is called once, from onCreateView, and only when Consts.isInternet reports a connection. Its response handler fills the spinner only when the status string is "1". Any other status falls through silently. A JSONException is only printed, and the Volley error listener only logs through VolleyLog.d. In every one of those cases the spinner keeps whatever adapter it had, and on a freshly created view that means none at all.

Once the view is up, nothing calls GetStateList again. onClick runs its checks in order, and the state check is simply sp_state.getSelectedItemPosition() <= 0. An empty spinner reports an invalid position, which is negative, so the user gets "Please select state!" on every tap. The message is misleading, because there is nothing to select and the code offers no way to get something. The comment in onCreateView admits this for the offline case: the state check in onClick blocks registration.

I want three behaviours. A failed load should be retried on its own a small number of times, since a dropped packet or a brief server hiccup is the likely cause. When those attempts run out, the user should be told. And a tap on register while the spinner holds no states should start a new fetch instead of asking for an impossible choice. That last point also covers the offline-at-start case, since onCreateView never fetched anything there.

For the retries I use a Handler on the main looper with postDelayed. The Runnable is a method reference to GetStateList and is kept in a field, so the same instance can be removed with removeCallbacks. Volley has its own retry policy, but that only covers transport failures inside one request. It would not retry a reply whose status is not "1" or whose body does not parse, and those are exactly the silent cases here. A small counter, stateAttempts, and the constants MAX_STATE_ATTEMPTS = 3 and STATE_RETRY_DELAY_MS = 2000 keep the policy readable: at most three attempts in all, two seconds apart. Retries are skipped when Consts.isInternet says the device is offline, because they would only fail again. They are also skipped when getView() is null, since a hidden page has no spinner worth filling.

All failure paths, meaning a bad status, a JSONException and the Volley error, go through one new method, onStateListFailed, that takes the message to show. It clears the in-flight flag and counts the attempt. Then it either schedules the retry or resets the counter and shows the message through Const.showSnackBar, the same way the rest of the file reports problems. The messages are "Unable to load states!" for a bad status or body, and "Network Error!" for a transport failure, which matches the wording UserRegister already uses for its own error listener.

Now that several code paths can start a fetch, duplicates are a risk. There is onCreateView, the delayed retry and the register button. A boolean, stateLoading, is set when a request is queued and cleared on success or in onStateListFailed. GetStateList returns early while it is set. Before that check, GetStateList removes any pending retry, because a fetch that starts now makes the scheduled one redundant. This ordering is safe. A retry is only ever posted after stateLoading has been cleared, so a pending retry and an in-flight request never exist at the same time.

In onClick the new branch sits just before the state-selection check and tests sp_state.getCount() <= 1. I test the spinner and not state_list on purpose. When the pager rebuilds this page's view, onCreateView assigns a new spinner with no adapter, while state_list still holds the previous contents. If the device is offline at that moment, state_list looks full but the spinner is empty. Only the spinner's count tells the truth about what the user can pick. A count of exactly one means only the placeholder arrived, which is what a status "1" reply with an empty data array produces. Fetching again is also the right move there. The branch shows "Loading states, please try again!" and calls GetStateList. If a request is already in flight, the guard makes that call a no-op, and the message is still accurate.

The empty-but-successful reply gets its own treatment in the success path. The spinner is filled with just the placeholder, the flag and counter are reset, and "No states available!" is shown. I do not treat it as a failure to retry automatically. The server did answer properly, and hammering it three times will not change an empty table. The register button can still ask again.

While the success path is open, I restructure it so that parsing builds into a local list first. Only after the loop finishes does the code clear state_list, add the new entries, and set the adapter. Under the present lines, state_list is cleared before the loop. A missing "name" or "code" halfway through leaves it holding the placeholder plus a partial run of states, while the spinner keeps its old labels. Today that combination is probably harmless, because a repeat fetch only happens on a rebuilt view whose spinner is empty. With fetches now triggered from several places, though, I want the rule to be simple: state_list and the spinner change together or not at all. The comments about clearing first and about the placeholder stay valid, and I move them with the lines they describe.

Lifecycle needs one addition. A retry that is still pending when the view is destroyed would otherwise run GetStateList against a spinner that is no longer on screen. So a new onDestroyView removes the pending callback and resets stateAttempts before calling through to super. I leave stateLoading alone there on purpose. A request already queued will still answer, and its handler writes to whatever sp_state is current by then. If onCreateView has run again in the meantime, that is the new spinner. If onCreateView runs while the old request is still pending, its GetStateList call returns early, and the old request fills the new view.

Three comments become false and have to change. The one in onCreateView no longer blocks registration: the state check now fetches again once the connection is back. The one on the success branch no longer ignores other statuses silently. The one in the catch block no longer claims that no message is shown. I also soften the top comment in onClick. The checks still stop at the first failure and show at most one snack bar of their own, but the fetch started by the new branch may report its result a moment later.

Here is a concrete run. The page opens online and the state request times out. Today the spinner stays empty, and every tap on register after filling the form says "Please select state!". With the change, the failure schedules another attempt 2000 ms later, and if that fails, a third. After the third failure "Network Error!" appears and the counter returns to 0. A tap on register then passes the earlier checks, finds sp_state.getCount() at 0, shows "Loading states, please try again!", and starts a fresh round.

A second case: the reply is {"status":"1","data":[]}. Today the spinner shows only "Select State", and a tap says "Please select state!". With the change the user is told "No states available!" when the list arrives. A tap on register finds a count of 1 and asks the server again instead of demanding a pick.

Tests should pin down several things. A failure of each kind triggers at most MAX_STATE_ATTEMPTS requests before the snack bar appears. A success resets the counter. A call to GetStateList while a request is in flight queues nothing. The register button with an empty or placeholder-only spinner fetches again and never reaches UserRegister. A reply with a malformed entry leaves state_list exactly as it was. And onDestroyView cancels a pending retry. The form checks before the state check, and the request UserRegister sends, keep their present order and content.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
     private Spinner sp_state;
     // Position 0 of the spinner and of this list is the placeholder.
     private List<State> state_list = new ArrayList<>();
+    // A failed state fetch is retried quietly, at most this many attempts in all, this far apart.
+    private static final int MAX_STATE_ATTEMPTS = 3;
+    private static final long STATE_RETRY_DELAY_MS = 2000;
+    // True while a state request is queued, so repeat fetches do not stack up.
+    private boolean stateLoading = false;
+    // Failed attempts in the current round; reset on success or once the user is told.
+    private int stateAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStates = this::GetStateList;
     /**
      * String.matches tests the whole string, so only exactly ten digits pass: 9876543210 passes,
      * while +919876543210 or a number with a space fails.
@@ -75,46 +86,76 @@
         edt_password = view.findViewById(R.id.Edt_RegPassword);
         sp_state = view.findViewById(R.id.Sp_State);
         view.findViewById(R.id.Bt_Register).setOnClickListener(this);
-        // With no connection nothing is fetched and the spinner stays empty, so the state check in
-        // onClick blocks registration.
+        // With no connection nothing is fetched and the spinner stays empty; the state check in
+        // onClick notices that and fetches the list once the connection is back.
         if (Consts.isInternet(activity)) {
             GetStateList();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fill a spinner that is no longer on screen.
+        retryHandler.removeCallbacks(retryStates);
+        stateAttempts = 0;
+        super.onDestroyView();
+    }
+
     public void GetStateList() {
+        // A retry still waiting is dropped, since this fetch takes its place; a fetch already
+        // queued will fill the spinner itself, and a second one would only race it.
+        retryHandler.removeCallbacks(retryStates);
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Consts.API_STATE, response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                // Only a status string of "1" fills the spinner; any other status is ignored
-                // silently.
+                // Only a status string of "1" fills the spinner; any other status counts as a
+                // failed attempt.
                 if (object.getString("status").equals("1")) {
                     JSONArray array = object.getJSONArray("data");
+                    // Built aside and swapped in only once every entry parses, so a bad entry
+                    // cannot leave state_list out of step with the labels the spinner shows.
+                    List<State> states = new ArrayList<>();
                     List<String> list = new ArrayList<>();
-                    // Clearing first stops a repeat fetch from appending a second copy and
-                    // breaking the index match with the spinner.
-                    state_list.clear();
                     // Placeholder at index 0 pairs with the first label; onClick rejects position
                     // 0, so its id "0" is never sent.
-                    state_list.add(new State("0", "Select State", ""));
+                    states.add(new State("0", "Select State", ""));
                     list.add("Select State");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.getJSONObject(i);
                         State state = new State(object1.getString("id"), object1.getString("name"), object1.getString("code"));
-                        state_list.add(state);
+                        states.add(state);
                         list.add(state.getName());
                     }
+                    // Clearing first stops a repeat fetch from appending a second copy and
+                    // breaking the index match with the spinner.
+                    state_list.clear();
+                    state_list.addAll(states);
                     // The adapter gets names only; the State at the same index supplies the id
                     // later.
                     sp_state.setAdapter(new ArrayAdapter<>(activity, R.layout.dropdownvalue, list));
+                    stateLoading = false;
+                    stateAttempts = 0;
+                    if (array.length() == 0) {
+                        Const.showSnackBar(activity, "No states available!");
+                    }
+                } else {
+                    onStateListFailed("Unable to load states!");
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key leaves the spinner unchanged, and no message
-                // is shown.
+                // A malformed body or a missing key leaves the spinner and state_list unchanged
+                // and counts as a failed attempt.
                 e.printStackTrace();
+                onStateListFailed("Unable to load states!");
             }
-        }, error -> VolleyLog.d("TAG", "Error: " + error.getMessage()));
+        }, error -> {
+            VolleyLog.d("TAG", "Error: " + error.getMessage());
+            onStateListFailed("Network Error!");
+        });
         // With caching off, every fetch goes to the server.
         request.setShouldCache(false);
         AppSingleton.getInstance().addToRequestQueue(request, "state");
@@ -122,7 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failure, so each tap shows at most one snack bar.
+        // Checks stop at the first failure, so each tap shows at most one snack bar of its own;
+        // a state fetch it starts may report its result a moment later.
         if (!Consts.isInternet(activity)) {
             Const.showSnackBar(activity, getResources().getString(R.string.check_internet));
         } else if (TextUtils.isEmpty(edt_shopname.getText().toString().trim())) {
@@ -135,6 +177,11 @@
             Const.showSnackBar(activity, "Please enter 10 digit mobile no!");
         } else if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
             Const.showSnackBar(activity, "Please enter password!");
+        } else if (sp_state.getCount() <= 1) {
+            // The spinner holds no states (offline when the page opened, every attempt failed,
+            // or an empty reply), so ask for the list again instead of a choice it cannot offer.
+            Const.showSnackBar(activity, "Loading states, please try again!");
+            GetStateList();
         } else if (sp_state.getSelectedItemPosition() <= 0) {
             Const.showSnackBar(activity, "Please select state!");
         } else {
@@ -186,4 +233,20 @@
         postRequest.setShouldCache(false);
         AppSingleton.getInstance().addToRequestQueue(postRequest, "register");
     }
+
+    /**
+     * Ends a failed state fetch. While attempts remain, the page is shown and the device is
+     * online, the fetch runs again after a short pause without bothering the user; otherwise the
+     * message is shown and the register button becomes the way to try again.
+     */
+    private void onStateListFailed(String message) {
+        stateLoading = false;
+        stateAttempts++;
+        if (getView() != null && stateAttempts < MAX_STATE_ATTEMPTS && Consts.isInternet(activity)) {
+            retryHandler.postDelayed(retryStates, STATE_RETRY_DELAY_MS);
+        } else {
+            stateAttempts = 0;
+            Const.showSnackBar(activity, message);
+        }
+    }
 }
